A WeChat payment can fail silently. Only the appid is checked before the request goes out. If partnerid, prepayid, package, noncestr, timestamp or sign is missing, an incomplete request is still built and sent. When the WeChat API refuses a request, the Callback never hears about it, so the caller waits forever.

Wanted:
- A payment missing any field WeChat needs should fail through the Callback with the existing "参数不全" error.
- A request WeChat does not accept should produce its own error callback.
- The existing checks should still take precedence in the same order.

Today onCreate reads the appid from mBody and returns with code 65539 and "参数不全" if it is null or empty. It then creates and registers the IWXAPI. It reports 65537 when WeChat is not installed and 65538 when getWXAppSupportAPI is below 0x22000001. After that it calls sendPayRequest(mBody). sendPayRequest copies seven values from mBody.getParam into a PayReq, logs each one, and calls api.sendReq(req), throwing the return value away.

The gap has two parts. First, the appid is the only field checked for presence. The other six keys (partnerid, prepayid, package, noncestr, timestamp, sign) go straight into the PayReq, even when getParam gives null. Second, sendReq returns a boolean that says whether the request was handed to WeChat, and nothing looks at it. The SDK probably runs its own argument check and returns false for an incomplete PayReq. Either way the Callback gets neither onError nor any other signal from this class. The payment activity is left waiting for a result that will never come.

Take a concrete example. Say Parameters holds appid, partnerid, package, noncestr, timestamp and sign, but no prepayid. Today the log shows "prepay_id=null" and sendReq is called with a null prepayId. Whatever it returns, no callback fires. With the change, onCreate finds prepayid missing after the install and support checks. It logs "prepayid is null", calls mCallbak.onError("65539", "参数不全"), clears the activity reference and returns without sending. A second example: every field is present but sendReq returns false. Today this is again silent. After the change, sendPayRequest logs the refusal, reports "65540" with "调起支付失败", and clears the weak reference.

For the field check, I keep the seven keys in one static array, REQUIRED_PARAMS, in the same order in which they are logged. A small private helper, findMissingParam, walks the array and returns the first key whose value is null or has length zero. It returns null when all seven are there. The emptiness test is the same one onCreate already applies to the appid (null or length <= 0). A value of " " therefore counts as present, just as it does for the appid today. I could have written six more if blocks next to the appid check. They would only repeat the same three lines of callback, clear and return six times, and they would drift from the key names used in sendPayRequest.

Where the check sits matters for callers. The appid check stays first and keeps its own path, because the api is created and registered under the appid. I place the check for the remaining fields after the install and support checks, just before sendPayRequest(mBody). That keeps the existing precedence. A device without WeChat still gets 65537 even when the parameters are also incomplete. An old WeChat still gets 65538. Only the case that used to fall through silently now produces 65539.

The cost is that the api is already created and registered when the parameter check fails. The install and support failure paths in onCreate leave the api in place too, and onDestroy detaches it. So this new path does the same and adds no cleanup of its own.

Reusing 65539 and "参数不全" for a missing partnerid or sign is deliberate. That pair already means "parameters incomplete" to the caller. A caller that handles it today handles the new case without changes. The log line names the missing key, so the detail is still there for whoever reads the log. Because of this, the comment in onCreate that says each failure path reports "its own code" stops being true. I reword it to say each failure path reports a code through the Callback, and that this includes any missing field.

A refused sendReq is a different kind of failure. The parameters looked complete, and the device passed the install and version checks, yet WeChat was not reached. None of the existing codes fits. 65538 says there is no payment environment, which would mislead. So I add one code, 65540, the next value after the three already used in this class. It goes in a named constant, ERROR_SEND_FAILED, so that the number lives in one place. The message "调起支付失败" follows the Chinese wording of the other callback messages.

The failure report belongs inside sendPayRequest rather than in onCreate, because sendPayRequest is public. Any direct caller should get the same behaviour. Since it is public, I guard mCallbak with a null check there, the way onCancel does. onCreate calls mCallbak unguarded, and I leave that as it is. When sendReq returns true nothing changes, and the result still arrives through WeChat's own response path, which probably lives outside this class. The signature stays void, so the call from onCreate and any other caller compile exactly as before.

sendPayRequest still does nothing when api is null. It still reads every field through mBody.getParam, and its entity parameter is still unused. I leave both alone, since the task does not touch them. I extend its doc comment to describe the new error report. I also rewrite the header comment so the list of reasons onCreate stops with an error includes missing fields, and so it mentions that sendPayRequest reports a refused request.

checkSupport, onDestroy, onCancel and pay are untouched. Their behaviour is outside this task, and checkSupport's comparison against 0x22000001 stays as it is. The factory construction of WeChatPay and the instanceof checks against PaySdk.mPay depend only on the class and its constructor, and neither changes.

A test should pin down several things:
- With all seven keys present and a stubbed IWXAPI whose sendReq returns true, no onError is reported.
- With prepayid missing, onError arrives with "65539" and "参数不全", and sendReq is never called.
- With appid missing, the result is still "65539" and the api is never created.
- With WeChat not installed and sign also missing, the code is still "65537", which shows the order is preserved.
- With every field present and sendReq returning false, onError arrives with "65540".
- An empty-string timestamp counts as missing, matching the appid rule.

One remaining edge case: findMissingParam also checks the appid, which onCreate has already verified. At that point it can never return "appid". Keeping the appid in the array anyway means the array and the PayReq fields list the same seven keys, so adding a field later means changing one list rather than two.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat payment request built from the key=value pairs in Parameters. onCreate registers
  * an IWXAPI under the appid. It stops with an error callback if the appid is missing, WeChat is
- * not installed, or the supported API level is below a fixed threshold; otherwise it calls
- * sendPayRequest. checkSupport reuses the registered api, and onDestroy detaches it.
+ * not installed, the supported API level is below a fixed threshold, or any other field the
+ * request needs is missing; otherwise it calls sendPayRequest, which reports an error callback
+ * when the request is not accepted. checkSupport reuses the registered api, and onDestroy
+ * detaches it.
  */
 package com.valrelio.payprod.logic;
 
@@ -17,6 +19,14 @@
 import java.lang.ref.WeakReference;
 
 public class WeChatPay extends BasePay {
+  /** Keys in Parameters that every PayReq needs, in the order they are logged. */
+  private static final String[] REQUIRED_PARAMS = {
+      "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+  };
+
+  /** Reported when the IWXAPI does not accept the pay request. */
+  private static final int ERROR_SEND_FAILED = 65540;
+
   IWXAPI api = null;
 
   WeakReference activityRef;
@@ -32,8 +42,23 @@
   }
 
   /**
+   * Returns the first key of REQUIRED_PARAMS whose value in mBody is null or empty, or null when
+   * every field needed for the request is present.
+   */
+  private String findMissingParam() {
+    for (String key : REQUIRED_PARAMS) {
+      String value = mBody.getParam(key);
+      if (value == null || value.length() <= 0) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Does nothing until onCreate has set api. Every request field is read from mBody through
-   * getParam, which splits Parameters on first use.
+   * getParam, which splits Parameters on first use. If the api does not accept the request, the
+   * Callback gets an error and the weak activity reference is cleared.
    */
   public void sendPayRequest(PayEntity entity) {
     if (api != null) {
@@ -53,7 +78,14 @@
       Logger.log("timestamp=" + mBody.getParam("timestamp"));
       Logger.log("sign=" + mBody.getParam("sign"));
       Logger.log("调起微信支付?");
-      api.sendReq(req);
+      boolean sent = api.sendReq(req);
+      if (!sent) {
+        Logger.log("Wechat refused pay request.");
+        if (mCallbak != null) {
+          mCallbak.onError(String.valueOf(ERROR_SEND_FAILED), "调起支付失败");
+        }
+        clearActivityRef();
+      }
     }
   }
 
@@ -84,8 +116,9 @@
   public void onCreate(PaymentActivity activity) {
     Logger.log("onCreate() call.");
     String wxAppId = mBody.getParam("appid");
-    // Each failure path reports its own code through the Callback, clears the weak activity
-    // reference, and returns before any request is sent.
+    // Each failure path reports a code through the Callback, clears the weak activity
+    // reference, and returns before any request is sent. A missing field of any kind reports the
+    // same code as a missing appid.
     if (wxAppId == null || wxAppId.length() <= 0) {
       mCallbak.onError(String.valueOf(65539), "参数不全");
       Logger.log("wxAppId is null");
@@ -108,6 +141,14 @@
       clearActivityRef();
       return;
     }
+
+    String missingParam = findMissingParam();
+    if (missingParam != null) {
+      Logger.log(missingParam + " is null");
+      mCallbak.onError(String.valueOf(65539), "参数不全");
+      clearActivityRef();
+      return;
+    }
     sendPayRequest(mBody);
   }
 
